When clan rows are shown as the result of a search, nothing in a row tells the user why that clan matched, because the clan name is always displayed as plain text. Let the code that builds a row optionally supply the search text, and have every occurrence of it in the clan name visibly marked. Matching should ignore case and any whitespace around the search text. Rows built without search text, with blank search text, or with text that the name does not contain must look exactly as they do today, and existing callers must keep working unchanged.

Today onBindView assigns data.clanGroup.name straight to nameTextView.text, and ClanRowViewModel carries nothing but the BnetGroupV2. A screen that lists clans for a search term therefore has no way to tell the row what the user typed, and the row has no way to show which part of the name matched. In a long list of similar names the user has to find the match by eye. What is missing is one optional piece of input and a step that applies it to the name when the holder is bound.

The search text belongs in ClanRowViewModel, next to clanGroup. The view model already holds what the row displays, whereas the item's own constructor also takes imageRequester, which is a tool for drawing and not display data. I add highlightQuery as a second constructor parameter that defaults to null, so Kotlin code that passes only a group still compiles and gets a plain name. A Kotlin default alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. There may be Java callers in the program, and the annotation costs nothing if there are none.

For the marking itself I choose an underline. Bold is the obvious alternative, but it would be invisible if the layout already sets the name in bold, which is quite possible for a title. A coloured span would need a colour that suits the row's background, and choosing one is a separate design decision. UnderlineSpan works whatever the weight and colour of the text, and it comes from the Android platform that this class already builds on. I restrict the marking to the name. The motto goes through a format string before it is displayed, so positions found in the raw motto would not be positions in the displayed text.

Take a clan named "Iron Wolves" and the search text "wol". Under the present code the view shows "Iron Wolves" with no marking, and the caller cannot even pass "wol". With the new code, the case-insensitive indexOf finds the match at index 5, the end is 8, and the letters "Wol" are underlined while the characters themselves stay as they were. For "Banana Guard" and "na", the first match covers indexes 2 to 4 and the next search starts at 4, so a second match covers 4 to 6 and both are underlined.

Blank search text needs care. Searching for an empty string succeeds at whatever index the search starts from, so the loop would find a match of length zero at 0 and never advance. Search text made of a single space would underline every gap between words, which helps nobody. I trim the search text first and return the name untouched if nothing is left. Trimming also means that "wol " with a trailing space, as a keyboard suggestion often leaves it, still matches "Wolves".

A missing name is handled in the same early return, so null reaches the text view just as it would through the direct assignment. When the search text does not occur in the name, the helper returns the original string instead of a SpannableString without spans. Overlapping matches are not marked separately, because each search resumes at the end of the previous match: "ana" in "Banana" marks indexes 1 to 4 only. That is the usual behaviour of find-in-text features and needs no extra code.

Recycled holders need no reset. The name is assigned on every bind, whether or not there is search text, so a holder that showed an underlined name gets a plain one when it is bound to a row without a match. The underline lives in the text object and not in the view's paint flags, so nothing carries over.

A test should bind rows and inspect the UnderlineSpan ranges in the name text. It should cover no search text, blank search text, text that is absent from the name, a match that differs in case, two matches in one name, and surrounding whitespace. It should also rebind a marked holder to a row without search text and expect no spans. Because SpannableString is an Android class, such a test probably has to run on a device or under a framework that simulates one.

@@ -6,6 +6,9 @@
  */
 package com.valdelor.bungiemobile.experiences.clan.listitems
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -28,7 +31,15 @@
     private val imageRequester: ImageRequester,
 ) : AdapterChildItem<ClanLargeRowItem.ClanRowViewModel, ClanLargeRowItem.ClanRowViewHolder>(data) {
 
-    class ClanRowViewModel(val clanGroup: BnetGroupV2)
+    /**
+     * @param clanGroup The clan to display
+     * @param highlightQuery Search text to underline in the clan name, or null to show the name
+     * as plain text. Case and surrounding whitespace are ignored.
+     */
+    class ClanRowViewModel @JvmOverloads constructor(
+        val clanGroup: BnetGroupV2,
+        val highlightQuery: String? = null,
+    )
 
     class ClanRowViewHolder(view: View) : ItemViewHolder(view) {
         val nameTextView: TextView by bindView(R.id.clanNameTextView)
@@ -38,7 +49,8 @@
     }
 
     override fun onBindView(viewHolder: ClanRowViewHolder) {
-        viewHolder.nameTextView.text = data.clanGroup.name
+        // Assigned on every bind, so a recycled holder never keeps the underlines of another row.
+        viewHolder.nameTextView.text = underlineMatches(data.clanGroup.name, data.highlightQuery)
 
         // Both branches set the visibility, so a holder that earlier showed a motto hides the
         // quote view for a clan without one.
@@ -58,6 +70,31 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of [query] in [name]. Returns [name] itself when there is
+     * nothing to underline.
+     */
+    private fun underlineMatches(name: String?, query: String?): CharSequence? {
+        val term = query?.trim()
+        // An empty term would match at every index without ever advancing the search below.
+        if (name == null || term.isNullOrEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val underlined = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
     override fun createViewHolder(view: View): ClanRowViewHolder {
         return ClanRowViewHolder(view)
     }
